A meeting call can go out with an incomplete body. If a factory value is null, such as the invitee uuid, the event uuid or a status that Meeting.statusToString cannot name, the key silently disappears from the JSON. The same happens when a put fails and the JSONException is only printed. The request is still sent. A PUT without a status could even come back as a success and show "status updated" although nothing changed. A call that lacks what it needs should not reach the server, and the user should see the usual failure toast.

Each factory fills the task's `body` before returning it. `requestMeeting` puts `event_uuid` and `invitee_uuid`, and `updateStatus` puts `status` from `Meeting.statusToString(status)`. The only failure the code plans for is a JSONException, which it prints and then carries on. The field comment says this plainly: the key is left out of the request. `doInBackground` then sends whatever `body` holds, with no check.

There is a quieter way to lose a key. `JSONObject.put(name, null)` does not throw. It removes the mapping. `statusToString` probably returns null for a status value it does not know, and an attendee or event without a uuid gives null as well. In both cases the body goes out short, and nothing in the task notices.

Take `updateStatus(ctx, "abc", x)` where `x` has no string form. Today it sends PUT meetings/abc with body {}. If the server answers 200 with the unchanged meeting, `doInBackground` stores it, returns true, and the user is told the status was updated. Now take `requestMeeting(ctx, null)`. It sends POST meetings with only {"event_uuid": …}. At best the server rejects it, after a round trip that could never have worked. With the fix, neither request is sent. Both return false and show "error_meeting_request_failed".

Where should the check live? Throwing from the factory would crash the caller. Returning null would not help either, because both callers chain `.execute()` straight onto the factory's result and would hit a NullPointerException. The task has to come back intact and refuse to send from inside. That puts the check at the start of `doInBackground`, before `NetworkingHttp.request`. It runs off the main thread, but it is only a few `has` lookups, so that is harmless. Returning false there reuses the existing failure path in `onPostExecute`, so no new toast text is needed.

The check needs to know which keys each call requires. I could switch on `method`, but that would tie the check to today's two calls, and the key names would live far from the puts that write them. Instead each factory passes its required keys to the private constructor as a varargs parameter, stored in a new `requiredKeys` field. `requestMeeting` names `event_uuid` and `invitee_uuid`, and `updateStatus` names `status`. The constructor is private, so no outside code depends on its signature. Both public factory signatures stay as they are, and both callers compile and behave the same whenever their values are present.

Checking `body.has(key)` covers both failure routes at once. A key whose put threw is absent, and so is a key whose value was null. `JSONObject.NULL` would count as present, but nothing here puts it. An empty `requiredKeys` makes the loop a no-op, so a future call without a body still works. The `printStackTrace` calls stay. They remain the only trace of why a key went missing when a put threw.

Some things do not change. The 200/201 test, the wrapping of the single meeting in a one-element array for `GetAllMeetingRequest.storeMeetings`, and the toast choice in `onPostExecute` all stay as they are. The field comment on `body` becomes false and needs rewriting: a missing key no longer just drops out of the request, it stops the request altogether. I also add a short comment in `doInBackground` explaining why the check runs before the network call.

A test should pin down the following. `updateStatus` with an unmappable status, and `requestMeeting` with a null invitee uuid, both return false from `doInBackground` without calling `NetworkingHttp.request` and store nothing. A fully populated body still goes through. And the POST/PUT success texts are unchanged.

@@ -28,13 +28,17 @@
 	private final String method;
 	private final String path;
 	/**
-	 * Filled by the factory before the task is returned; a JSONException there is only printed,
-	 * leaving that key out of the request.
+	 * Filled by the factory before the task is returned. A key can still be missing when its value
+	 * was null (JSONObject.put drops the mapping) or a JSONException there was only printed;
+	 * doInBackground then sends nothing and the call is reported as failed.
 	 */
 	private final JSONObject body = new JSONObject();
+	/** Keys the body has to hold for the call to be sent at all. */
+	private final String[] requiredKeys;
 
 	public static MeetingRequestTask requestMeeting(Context context, String inviteeUuid) {
-		MeetingRequestTask task = new MeetingRequestTask(context, "POST", "meetings");
+		MeetingRequestTask task = new MeetingRequestTask(context, "POST", "meetings",
+				"event_uuid", "invitee_uuid");
 		try {
 			task.body.put("event_uuid", EventsManager.getInstance().getCurrentEvent().getUuid());
 			task.body.put("invitee_uuid", inviteeUuid);
@@ -45,7 +49,8 @@
 	}
 
 	public static MeetingRequestTask updateStatus(Context context, String meetingUuid, int status) {
-		MeetingRequestTask task = new MeetingRequestTask(context, "PUT", "meetings/" + meetingUuid);
+		MeetingRequestTask task = new MeetingRequestTask(context, "PUT", "meetings/" + meetingUuid,
+				"status");
 		try {
 			task.body.put("status", Meeting.statusToString(status));
 		} catch (JSONException e) {
@@ -54,16 +59,24 @@
 		return task;
 	}
 
-	private MeetingRequestTask(Context context, String method, String path) {
+	private MeetingRequestTask(Context context, String method, String path, String... requiredKeys) {
 		// The application context, so the task holds no reference to the calling activity while it
 		// runs.
 		this.context = context.getApplicationContext();
 		this.method = method;
 		this.path = path;
+		this.requiredKeys = requiredKeys;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// A body missing a key the call needs is never sent: the server could reject it, or take a
+		// PUT without a status as a success that changed nothing. It is reported as a failure.
+		for (String key : requiredKeys) {
+			if (!body.has(key)) {
+				return false;
+			}
+		}
 		NetworkingHttp.Result response = NetworkingHttp.request(context, method, path, body, true);
 		// Only 200 or 201 with a parsed JSON body counts as success; anything else is reported as
 		// failure and nothing is stored.
